The context parameters tab always carries the same fixed title. While another tab is open, nobody can tell whether the selected task has any context parameters, or whether the grid still holds edits that have not been saved. Selecting another task reloads the grid, so such edits are easy to forget.

The tab title should show the number of parameters in the grid in parentheses, followed by an asterisk while edited values are unsaved. It should follow every change in the grid. With an empty grid and no unsaved edits, the title stays as it is today.

The tab gets its text exactly once, in createTabItem, from I18nUtils.getMessages().executionTask_contextParameters(), and nothing in that part of the method changes it later. The panel added to the tab holds a grid whose content does change: the class comment says that selecting a task reloads it and that unselecting empties the store. The title ignores all of this, so a user on a neighbouring tab has to open this one just to learn whether there is anything in it.

Unsaved edits are the more costly half. A grid store keeps a list of records that have been modified and not yet committed, and GXT usually paints a small corner mark on such cells. That mark is only visible while the grid is. Since a new selection reloads the grid, a person who edits a value, looks at another tab and then picks another task probably loses the edit without any hint. A sign on the tab itself costs little space and stays in sight.

The information should come from the store, not from the selection events. A task selection only starts a load, and the rows probably arrive later from the server, so a number computed at the moment of selection would describe the previous task. The store, on the other hand, fires an event whenever its content really changes, whoever caused it: a load, a clear, an edit, a save or a filter. Listening there also means I need not know which button or service call made the change.

GXT offers StoreListener for this, with one empty method per kind of event. I override the ones that can alter the number of rows or the set of modified records: add, clear, data changed, filter, remove and update. Sorting changes neither, so I leave it out, and the notice fired before the data changes would come too early to be useful.

The next question is when to read the store. Saving several edited rows commits them one after another, so there can be an update event per row, and I do not want to depend on whether the store's own list of modified records is already tidy at each of those moments. I therefore only note that an update is due and let Scheduler run it deferred, after the current work has finished. A flag keeps a burst of events from queueing more than one command, and the flag is cleared just before the title is computed so that a later event can schedule again.

Computing the title directly in every callback would be shorter, and for a single cell edit it would give the same answer. It would, however, touch the tab header once per event, and it could read a half-finished state in the middle of a commit. The deferral costs one small method and one boolean, which seems a fair price for a marker that people are meant to trust.

Each call of createTabItem builds a new tab around the same cached panel, and the method comment says so. One listener per tab fits that better than a single tab field in the view, which the second call would overwrite and leave the first tab frozen. JobConductorSubModule keeps the result of createTabItem in contextParametersTab, so one tab is probably the normal case, but the method promises more and the title should honour that.

The order inside createTabItem matters. The store can be reached through contextPrmGridView only once the panel has been built, so the listener has to be attached after createViewPanel has been called for the tab. I also compute the title once at that point, because a tab created later may wrap a grid that already has rows, and no event would announce those.

Take a message that reads "Context parameters", purely as an illustration, and a store that receives five rows. Today the tab reads "Context parameters" before and after. With the new code it reads "Context parameters (5)" shortly after the rows arrive. If the user then edits one value, today's title is still the bare message, whereas the new one becomes "Context parameters (5) *". Once the edit is committed or rejected, the store fires an update, the modified list is empty, and the title goes back to "Context parameters (5)".

Now take the same store after the task is unselected. The store is emptied, the clear event arrives, the count is 0 and no modified record remains, so the title returns to the bare message, exactly the text shown today. I prefer that to showing a zero, because an empty store cannot tell a task without parameters apart from no selected task, and "(0)" would suggest that a task had been examined.

Filtering is the odd corner. The count in a ListStore follows the rows that pass the filter, so the number agrees with what the grid shows at that moment. Modified records are kept apart from that list, which is why I test the marker independently of the number: if a filter hides all rows while an edit is outstanding, the title reads "Context parameters *", and the warning is not lost. Rows merely added to the store are not modified records, so they raise the number but do not set the marker by themselves.

The marker is a plain asterisk held in a constant, and the number stands in parentheses. Neither needs a new translated message, and the translated title stays the only worded part of the text. The listener receives that title when it is created and always builds from it, so the suffix is never appended to a text that already has one.

The signature of createTabItem stays the same, and so do the style name, the layout and the panel inside the tab, so whoever places the tab in a tab panel needs no change. What they can notice is that getText on the tab may now return more than the message. Code that looks tabs up by their text would be affected; I consider that unlikely, but it is worth a search. The class comment and the comment on createTabItem should mention the title, since both describe what the tab does.

A test should pin down the bare title for an empty store, the number after rows are added, the marker after a record is edited, and its disappearance after commitChanges and after rejectChanges. It should let the deferred command run before checking, and should cover two tabs from the same view, both following the store, as well as a second tab created when rows are already present. How the tab strip copes with a title that grows and shrinks still has to be checked in a browser, since that depends on the tab panel's settings.

@@ -3,7 +3,8 @@
  * selection of the execution task view. The service, grid view, selection handler and panel are
  * each created on first use and reused afterwards. Selecting a task reloads the grid and enables
  * the toolbar buttons; unselecting disables them and empties the store. Loading happens only while
- * the context parameters business part is enabled.
+ * the context parameters business part is enabled. The title of each tab follows the store: it
+ * shows how many parameters the grid holds and marks edits that are not saved yet.
  */
 package org.talend.gwtadministrator.client.scheduler.view.modules.contextprm;
 
@@ -11,10 +12,15 @@
 import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.StoreEvent;
+import com.extjs.gxt.ui.client.store.StoreListener;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.TabItem;
 import com.extjs.gxt.ui.client.widget.grid.Grid;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.web.bindery.event.shared.EventBus;
 
 import org.talend.gwtadministrator.client.common.business.CONDUCTOR_BUSINESS_PART;
@@ -26,6 +32,11 @@
 import org.talend.gwttoolkit.client.custom.events.SubModuleHandler;
 
 public class ContextPrmView {
+
+    /**
+     * Ends the tab title while the grid holds edits that are not saved yet.
+     */
+    private static final String UNSAVED_MARKER = " *";
 
     private ContextPrmGridView contextPrmGridView;
 
@@ -130,13 +141,21 @@
     }
 
     /**
-     * Each call creates a new tab but adds the same cached panel to it.
+     * Each call creates a new tab but adds the same cached panel to it. Every tab keeps its own
+     * title in step with the grid.
      */
     public TabItem createTabItem() {
-        TabItem contextPrmsTab = new TabItem(I18nUtils.getMessages().executionTask_contextParameters());
+        String title = I18nUtils.getMessages().executionTask_contextParameters();
+        TabItem contextPrmsTab = new TabItem(title);
         contextPrmsTab.addStyleName("pad-text");
         contextPrmsTab.setLayout(new FitLayout());
         contextPrmsTab.add(createViewPanel());
+
+        // The store is reachable only now, because creating the panel also creates the grid view.
+        TabTitleListener titleListener = new TabTitleListener(contextPrmsTab, title);
+        contextPrmGridView.getGrid().getStore().addStoreListener(titleListener);
+        // The cached grid may already hold rows that no further event will announce.
+        titleListener.updateTitle();
 
         contextPrmsTab.getHeader().addListener(Events.OnClick, new Listener<ComponentEvent>() {
 
@@ -151,4 +170,79 @@
         return contextPrmsTab;
     }
 
+    /**
+     * Shows in the title of one tab how many parameters the grid holds and whether some edits are
+     * not saved yet. A burst of store events leads to a single update, made once the store has
+     * finished its own work.
+     */
+    private class TabTitleListener extends StoreListener<ModelData> {
+
+        private final TabItem tab;
+
+        private final String title;
+
+        private boolean updatePending;
+
+        public TabTitleListener(TabItem tab, String title) {
+            this.tab = tab;
+            this.title = title;
+        }
+
+        @Override
+        public void storeAdd(StoreEvent<ModelData> event) {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void storeClear(StoreEvent<ModelData> event) {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void storeDataChanged(StoreEvent<ModelData> event) {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void storeFilter(StoreEvent<ModelData> event) {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void storeRemove(StoreEvent<ModelData> event) {
+            scheduleUpdate();
+        }
+
+        @Override
+        public void storeUpdate(StoreEvent<ModelData> event) {
+            scheduleUpdate();
+        }
+
+        private void scheduleUpdate() {
+            if (!updatePending) {
+                updatePending = true;
+                Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+
+                    public void execute() {
+                        updatePending = false;
+                        updateTitle();
+                    }
+                });
+            }
+        }
+
+        public void updateTitle() {
+            ListStore<ModelData> store = contextPrmGridView.getGrid().getStore();
+            StringBuilder text = new StringBuilder(title);
+            if (store.getCount() > 0) {
+                text.append(" (").append(store.getCount()).append(")");
+            }
+            // Checked apart from the count, since a filter can hide the edited rows.
+            if (!store.getModifiedRecords().isEmpty()) {
+                text.append(UNSAVED_MARKER);
+            }
+            tab.setText(text.toString());
+        }
+    }
+
 }
